The two journey-planning directions for the favourites screen already carry a ticket deep-link parameters argument. It is written into the navigation Bundle, compared in equality and printed, but nothing lets a caller supply it. Every navigation from favourites into journey planning therefore arrives with no ticket parameters, so the favourites flow can never open a plan with a ticket offer prefilled. Both the existing plan action and the new plan action should accept these parameters the same way they accept the favourite journey. Callers that do not supply them should see exactly today's behaviour.

Today `NavigateToPlanFavouriteJourney` and `NavigateToNewPlanFavouriteJourney` each keep a raw `arguments` map. They expose a single chained setter, `setFavouriteJourney`, which puts the journey under the "favouriteJourney" key. Their `getArguments` also handles a second key, "ticketDeepLinkParams", with the same Parcelable-then-Serializable-then-throw logic used for the journey. The comments beside that block admit the problem: no setter in either class adds the key, so the `else` branch always runs and writes a null Serializable entry. `getTicketDeepLinkParams` always returns null, and the equals branch for that key always compares two absent keys. The argument is wired through every read path but has no write path.

That is a gap, not a design choice. The destination reading this Bundle already receives a "ticketDeepLinkParams" entry from both actions, so it probably declares the argument and handles a non-null value. The missing piece is only on the sending side. The navigation code gets builders from `MyFavouritesFragmentDirections.navigateToPlanFavouriteJourney()` and `navigateToNewPlanFavouriteJourney()` and fills them through setters. A setter that matches `setFavouriteJourney` fits directly into that chain.

I will give each of the two classes a `setTicketDeepLinkParams(TicketForYourJourneyDeepLinkParams)`. It puts the value under "ticketDeepLinkParams" and returns `this`, mirroring the journey setter exactly. I considered adding factory overloads that take the params, or a shared base class for the two plan builders. Both would depart from how every other argument in this file is supplied, and would touch the static factories that callers rely on. A chained setter keeps the factories and existing call chains unchanged. The key name must stay "ticketDeepLinkParams", because that is what `getArguments`, the getter and `equals` already read, and what the receiving side probably expects.

No other logic has to change. `getArguments` already has the present-key branch. `getTicketDeepLinkParams`, `equals`, `hashCode` and `toString` already read the key through the map. What does need fixing are the comments that the new setters make false. The class comment on `NavigateToPlanFavouriteJourney` says only the journey has a setter and the params always read as null. The comment in each `getArguments` says nothing sets the key. I will reword these to say the key is present only after the setter ran, and that otherwise the null Serializable default is written.

Edge cases follow the rules the file already uses for the other arguments. Passing null marks the key as present. Because of the `|| ticketDeepLinkParams == null` clause, `getArguments` then takes the first branch and writes a null Parcelable rather than a null Serializable. A reader asking for the key gets null either way. `equals` compares key presence before values, so a builder given `setTicketDeepLinkParams(null)` is not equal to one never given params, although both hash alike. That matches how `setFavouriteJourney(null)` already behaves. A second call overwrites the first. The map stores the reference, so changes to the params object before navigation are what gets written.

Which branch a non-null value takes is fixed by the declared class `TicketForYourJourneyDeepLinkParams`. It is probably Parcelable, since it comes from the deep-linking model, but that still has to be checked. If it were neither Parcelable nor Serializable, the existing `UnsupportedOperationException` would surface at navigation time rather than in the setter.

Take a builder from `navigateToPlanFavouriteJourney()` with journey j set and nothing else. Today and afterwards, its Bundle holds j under "favouriteJourney" and a null Serializable under "ticketDeepLinkParams". Its hash is unchanged. Now chain `setTicketDeepLinkParams(p)` onto a builder that has no journey. The Bundle holds p under "ticketDeepLinkParams" through `putParcelable`, assuming the class is Parcelable. `getTicketDeepLinkParams()` returns p. The hash becomes 31*1+0 = 31, then 31*31 + p.hashCode() = 961 + p.hashCode(), then that times 31 plus the action id. Previously no sequence of calls could produce this state.

A test should cover the following. With params set, the Bundle from each of the two builders returns the same params instance and the getter agrees. Without them, the Bundle still contains the key with a null value. Two builders with equal journeys and equal params are equal and hash alike. A builder given null params is not equal to one given none. The Parcelable and Serializable outcomes stay symmetric between the plan action and the new plan action.

@@ -342,8 +342,9 @@
   }
 
   /**
-   * Carries a FavouriteJourney and a TicketForYourJourneyDeepLinkParams; only the journey has a
-   * setter here, so the deep-link params read as null through both the getter and the Bundle.
+   * Carries a FavouriteJourney and a TicketForYourJourneyDeepLinkParams, each optional and each
+   * with its own chained setter; an unset value reads as null through both the getter and the
+   * Bundle.
    */
   public static class NavigateToPlanFavouriteJourney implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -360,6 +361,17 @@
     public NavigateToPlanFavouriteJourney setFavouriteJourney(FavouriteJourney
         favouriteJourney) {
       this.arguments.put("favouriteJourney", favouriteJourney);
+      return this;
+    }
+
+    /**
+     * Accepts null; a stored null still marks the key as present, so equals tells it apart from an
+     * unset key while getArguments writes it as a null Parcelable. A later call replaces the
+     * earlier params, and returning this allows chaining.
+     */
+    public NavigateToPlanFavouriteJourney setTicketDeepLinkParams(
+        TicketForYourJourneyDeepLinkParams ticketDeepLinkParams) {
+      this.arguments.put("ticketDeepLinkParams", ticketDeepLinkParams);
       return this;
     }
 
@@ -382,8 +394,8 @@
       } else {
         __result.putSerializable("favouriteJourney", null);
       }
-      // No setter in this class adds this key, so the else branch runs and writes a null
-      // Serializable entry.
+      // The key is present only after setTicketDeepLinkParams ran; otherwise the else branch runs
+      // and writes a null Serializable entry.
       if (arguments.containsKey("ticketDeepLinkParams")) {
         TicketForYourJourneyDeepLinkParams ticketDeepLinkParams = (TicketForYourJourneyDeepLinkParams) arguments.get("ticketDeepLinkParams");
         if (Parcelable.class.isAssignableFrom(TicketForYourJourneyDeepLinkParams.class) || ticketDeepLinkParams == null) {
@@ -480,6 +492,16 @@
     public NavigateToNewPlanFavouriteJourney setFavouriteJourney(FavouriteJourney
         favouriteJourney) {
       this.arguments.put("favouriteJourney", favouriteJourney);
+      return this;
+    }
+
+    /**
+     * Behaves as the setter of the same name in the other plan builder: null is stored as a
+     * present key, a later call replaces the earlier params, and returning this allows chaining.
+     */
+    public NavigateToNewPlanFavouriteJourney setTicketDeepLinkParams(
+        TicketForYourJourneyDeepLinkParams ticketDeepLinkParams) {
+      this.arguments.put("ticketDeepLinkParams", ticketDeepLinkParams);
       return this;
     }
 
@@ -500,8 +522,8 @@
       } else {
         __result.putSerializable("favouriteJourney", null);
       }
-      // As in the other plan builder, nothing here sets this key, so a null Serializable entry is
-      // written.
+      // As in the other plan builder, the key is present only after setTicketDeepLinkParams ran;
+      // otherwise a null Serializable entry is written.
       if (arguments.containsKey("ticketDeepLinkParams")) {
         TicketForYourJourneyDeepLinkParams ticketDeepLinkParams = (TicketForYourJourneyDeepLinkParams) arguments.get("ticketDeepLinkParams");
         if (Parcelable.class.isAssignableFrom(TicketForYourJourneyDeepLinkParams.class) || ticketDeepLinkParams == null) {
